combineStorage and registerAddress cap both grid sides at 32 and always start at row 0, column 0. A caller that asks for 40 columns silently gets 32, and no call can reach the cells beyond that. Callers should be able to ask either method for a block that starts at a chosen row and column. Each cell should hold the value belonging to its absolute position, so that neighbouring blocks fit together into a larger table. The size cap stays, but callers should be able to read it from code. Existing two-argument calls must return exactly what they return today.

Both grid methods compute a cell purely from its position. In combineStorage the value is (c + 3) ^ (dcOffset * 3), and in registerAddress it is (c + 21) ^ (dcOffset * 21), where dcOffset is the row and c is the column. In principle each formula describes a table with no natural edge. In practice both sides are clamped to 0..32 and both loops start at zero, so only the top-left corner of either table can ever be obtained.

The clamp itself is sensible, since it stops a careless argument from allocating a huge array. The trouble is that it is also a dead end. combineStorage(40, 2) returns two rows of 32 columns, the last cell of row 0 being 31 + 3 = 34, and nothing in the signature lets a caller go on to column 32. registerAddress(4, 40) likewise stops at row 31. A caller who notices the short result has no next call to make except to repeat the formula elsewhere.

The obvious alternative is to raise the cap or drop it. I don't want that. It would change the size of what existing oversized calls return, and it would give up the bound on one allocation. A bigger number would also only move the dead end further out. Letting the caller choose where the block starts keeps each call small and still makes every cell reachable.

So each method gains a form that takes a first column and a first row after the two sizes. I keep the order column then row because the existing parameters already run that way: ds gives the columns and locations gives the rows. Four ints in a row are easy to mix up, and following the order already in use is the least surprising choice. The comment on each new form names which start is which.

The central point is that the starts must feed the formula, not just shift where values land in the array. Inside the loop I derive the absolute column as firstColumn + c and the absolute row as firstRow + dcOffset, and apply the same XOR to those. The array is still indexed by dcOffset and c, so a block always begins at grid[0][0]. A given table cell then has one value, whichever block it is read through, and that is what lets blocks be placed side by side.

Worked through for combineStorage: the columns missing from the 40 by 2 request become available with combineStorage(8, 2, 32, 0). Its row 0 runs from 35 to 42, directly continuing the 34 that ends the first block. Row 1 starts at 35 ^ 3 = 32 and ends at 42 ^ 3 = 41. Under the present code the only 8 by 2 result is the one from the corner, whose row 0 runs from 3 to 10.

For registerAddress, the rows after 31 come from registerAddress(4, 8, 0, 32). Its first cell is 21 ^ 672 = 693, where the last row available today starts with 21 ^ 651 = 670. The example already noted in the code, 22 ^ 42 = 60 for row 2, column 1, still holds, and registerAddress(1, 1, 1, 2) now returns just that one cell. I word the comment in terms of the table row, because the array row and the table row are no longer always the same number.

The two-argument forms stay and hand over to the new ones with both starts at 0. Adding zero to c and to dcOffset leaves the formulas as they were, and the clamping is the same, so those calls give the same arrays as now, including the shortened ones for oversized requests. Since the new forms differ in the number of parameters, no existing call can become ambiguous.

A caller that walks a large table needs to know how far to step. Today the 32 is a bare literal written four times across the two methods, so the caller would have to copy it and hope it never moves. I give it a name, MAX_GRID_SIDE, make it public and use it in both clamps. Stepping the starts by that amount gives blocks that meet without a gap or an overlap, and the last block can simply ask for the remainder.

For odd sizes nothing new happens. A zero or negative size still clamps to 0 and gives an empty grid, and then the starts have no effect. A request for 33 columns still yields 32, because the cap applies to the size of one block and not to where the block lies. I considered shrinking a block according to its start, but the table has no edge to shrink against.

The starts themselves I leave unclamped. Pulling a negative start up to 0 would quietly return a different block from the one asked for, which is the kind of surprise this work is meant to remove. The formula is well defined there: combineStorage(1, 1, -3, 0) gives (-3 + 3) ^ 0 = 0. A start close to the largest int wraps on addition, as ordinary int arithmetic does, and I say so in the comments instead of adding a check for a range nobody is likely to use.

A test should first pin the two-argument forms against the four-argument forms with zero starts, at a normal size, an oversized one and a negative one. Next it should build a table of 64 by 64 cells from four blocks per method and compare every cell with the formula on absolute coordinates. That catches swapped starts and a start that is applied to only one axis. Single cells such as 35 at row 0, column 32 for combineStorage and 693 at row 32, column 0 for registerAddress make good readable anchors, and one negative start should be fixed too. The file's summary comment also needs to speak of windows onto tables, so that it describes what the grid methods now offer.

@@ -3,7 +3,8 @@
  * non-null intents on to DataIndexer.handleIntent. The other members are independent static
  * helpers that share no mutable state and need no call order: seeded string hashes, xorshift and
  * mode-switched integer mixing, two-pass spread of a double array, per-character XOR transforms,
- * resource-derived strings, bundles and checksums, and small clamped integer grids.
+ * resource-derived strings, bundles and checksums, and windows of clamped size onto two integer
+ * tables.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
 
@@ -37,6 +38,12 @@
     private static final int[] SEED_VALUES = new int[]{50, 145, 125};
 
     /**
+     * Most rows or columns that combineStorage and registerAddress return in one call. Callers
+     * that need more cells ask for further windows whose starts are this far apart.
+     */
+    public static final int MAX_GRID_SIDE = 32;
+
+    /**
      * Polynomial hash like String.hashCode but seeded with 72, so null gives 0 and "" gives 72;
      * "a" (97) gives 72*31+97 = 2329, and long inputs wrap silently on overflow.
      */
@@ -228,28 +235,61 @@
         return value == null ? 0 : value.chars().reduce(74, (h, c2) -> h * 31 + c2);
     }
 
+    /**
+     * Window that starts at row 0, column 0 of the table described at the four-argument form.
+     */
     public static int[][] combineStorage(int ds, int locations) {
-        // Both sizes are clamped to 0..32, so negative arguments give an empty grid; rows come
-        // from locations and columns from ds. Example cell: row 1, column 0 is 3^3 = 0.
-        int dsC = Math.max(0, Math.min(32, ds));
-        int locC = Math.max(0, Math.min(32, locations));
+        return combineStorage(ds, locations, 0, 0);
+    }
+
+    /**
+     * Window of ds columns by locations rows whose first cell is table row firstRow, column
+     * firstColumn. A table cell is (column + 3) ^ (row * 3) whichever window it is read through,
+     * so windows MAX_GRID_SIDE apart join without gap or overlap. The starts are not clamped:
+     * negative ones follow the same formula, and int overflow wraps. Example:
+     * combineStorage(2, 1, 32, 0) gives [[35, 36]].
+     */
+    public static int[][] combineStorage(int ds, int locations, int firstColumn, int firstRow) {
+        // Both sizes are clamped to 0..MAX_GRID_SIDE, so negative sizes give an empty grid; rows
+        // come from locations and columns from ds. Example cell: table row 1, column 0 is
+        // 3^3 = 0.
+        int dsC = Math.max(0, Math.min(MAX_GRID_SIDE, ds));
+        int locC = Math.max(0, Math.min(MAX_GRID_SIDE, locations));
         int[][] grid = new int[locC][dsC];
         for (int dcOffset = 0; dcOffset < locC; dcOffset++) {
             for (int c = 0; c < dsC; c++) {
-                grid[dcOffset][c] = (c + 3) ^ (dcOffset * 3);
+                int column = firstColumn + c;
+                int row = firstRow + dcOffset;
+                grid[dcOffset][c] = (column + 3) ^ (row * 3);
             }
         }
         return grid;
     }
 
+    /**
+     * Window that starts at row 0, column 0 of the table described at the four-argument form.
+     */
     public static int[][] registerAddress(int ds, int locations) {
-        int dsC = Math.max(0, Math.min(32, ds));
-        int locC = Math.max(0, Math.min(32, locations));
+        return registerAddress(ds, locations, 0, 0);
+    }
+
+    /**
+     * Window of ds columns by locations rows whose first cell is table row firstRow, column
+     * firstColumn. A table cell is (column + 21) ^ (row * 21) whichever window it is read
+     * through. Sizes are clamped to 0..MAX_GRID_SIDE; the starts are not clamped, so negative
+     * ones follow the same formula and int overflow wraps. Example:
+     * registerAddress(1, 1, 0, 32) gives [[693]].
+     */
+    public static int[][] registerAddress(int ds, int locations, int firstColumn, int firstRow) {
+        int dsC = Math.max(0, Math.min(MAX_GRID_SIDE, ds));
+        int locC = Math.max(0, Math.min(MAX_GRID_SIDE, locations));
         int[][] grid = new int[locC][dsC];
         for (int dcOffset = 0; dcOffset < locC; dcOffset++) {
             for (int c = 0; c < dsC; c++) {
-                // Example: row 2, column 1 is 22 ^ 42 = 60.
-                grid[dcOffset][c] = (c + 21) ^ (dcOffset * 21);
+                // Example: table row 2, column 1 is 22 ^ 42 = 60 in every window that covers it.
+                int column = firstColumn + c;
+                int row = firstRow + dcOffset;
+                grid[dcOffset][c] = (column + 21) ^ (row * 21);
             }
         }
         return grid;
